When a registry entry points at a class of the wrong type, the lookup fails badly. Today such a class is loaded, initialized and constructed, and only then does the cast fail. The caller gets a bare ClassCastException that does not say it comes from the MVP registry. This applies to a binder that is not a PresenterBinder and to a provider that is not a ViewStateProvider.

A wrong-typed registration should be reported as a registry error, like a missing class, with the full class name and the expected type. Its constructor and static initializer should not run.

Both public lookups work the same way today. They take the runtime class name, look it up in BINDERS or VIEW_STATES, and pass the result to create. create returns a plain Object, and each lookup casts it: to PresenterBinder<?> in getPresenterBinder, and to ViewStateProvider in getViewStateProvider. create handles the two failures it knows well. A null name gives null. Any ReflectiveOperationException becomes an IllegalStateException whose message starts with "MVP registry: " and carries the name.

One failure falls outside that handling: a registered class that loads and constructs fine but has the wrong type. The static block comment admits this for view states. It says getViewStateProvider throws ClassCastException when a value cannot be cast. The same applies to BINDERS, though nothing says so.

By the time the cast fails, Class.forName has already initialized the class, because the one-argument form initializes. The no-argument constructor has also run, so any side effects of a class that was never meant to be built here have already happened. The exception is also a generic ClassCastException thrown from the lookup method, not from the registry's own error path. A maintainer reading the trace would not see the "MVP registry:" prefix that every other registry failure carries.

The registry is hand-typed data, so this mistake is easy to make. The value names vary a lot: Binder, Provider, Injector, Factory, Module, Binding. A slip such as pointing a presenter at a module or factory class that is not a ViewStateProvider cannot be caught by the compiler, because everything is a string. The registry should therefore check the type itself and report the problem the same way it reports a missing class.

I will pass the expected type into create and make it generic, so that it returns T. The check has to happen before instantiation, and only create sits between loading and construction. Catching ClassCastException in the two public methods would keep the message problem and would still construct the wrong object.

With the type in hand, create can load the class without initializing it. The three-argument Class.forName with initialize set to false does this, using MoxyReflector.class.getClassLoader(). That is the same loader the one-argument form uses today, since it loads through the caller's loader. Then type.isAssignableFrom decides whether the class fits. If it does not, create throws an IllegalStateException reading "MVP registry: " + name + " is not a " + type.getName(). If it fits, found.asSubclass(type) gives a typed Class, and the existing getDeclaredConstructor().newInstance() chain produces a T with no unchecked cast. Calling the constructor still initializes the class, so a correctly registered class behaves exactly as before.

The new IllegalStateException is thrown inside the try block. The catch clause only takes ReflectiveOperationException, so this exception passes through unwrapped, with its own message and no cause. That is right, because there is no underlying reflective failure to attach. All other failures keep their current message and cause. ClassNotFoundException still comes from forName, and NoSuchMethodException, instantiation and access errors, and InvocationTargetException from the constructor still come from the same chain. A missing registration still returns null before anything is loaded.

For the binder side, getPresenterBinder passes PresenterBinder.class. That is a raw Class, so T becomes the raw PresenterBinder, and it can be returned as PresenterBinder<?> with no cast and no unchecked warning. getViewStateProvider passes ViewStateProvider.class and returns the result directly. Both signatures stay the same. The callers, MvpDelegate calling getPresenterBinder(c) and MvpPresenter calling getViewStateProvider(getClass()), get the same objects for every correct entry and null for unregistered classes, as before. The exact-name matching, and the NullPointerException for a null class argument noted in the comments, are untouched.

Some comments become false or incomplete and need updating. The BINDERS javadoc names only the no-argument constructor requirement; it should also require PresenterBinder. The VIEW_STATES javadoc should say its values must implement ViewStateProvider. The static block comment promising a ClassCastException should describe the IllegalStateException and say the class is never instantiated. The inline comment in create says the one-argument forName initializes the class, which will no longer be true. The create javadoc should list the wrong-type case among the errors.

Take the entry from "ui.reg.confirmphone.ConfirmPhonePresenter" to "ui.reg.confirmphone.ConfirmPhoneModule", and suppose ConfirmPhoneModule does not implement ViewStateProvider. Today getViewStateProvider(ConfirmPhonePresenter.class) loads and initializes com.gardenex.ui.reg.confirmphone.ConfirmPhoneModule and runs its constructor. It then throws ClassCastException from the cast in getViewStateProvider. After the change, the class is loaded but not initialized, no instance is made, and the call throws IllegalStateException with the message "MVP registry: com.gardenex.ui.reg.confirmphone.ConfirmPhoneModule is not a com.arellomobile.mvp.ViewStateProvider". If it does implement ViewStateProvider, both versions return a fresh instance.

For a view that is not registered, such as a subclass of com.gardenex.ui.chat.ChatFragment, the lookup finds no name. Both versions return null without touching any class.

A test should pin down four things. First, a correctly registered pair still yields a new, distinct instance on each call. Second, a class that is not registered yields null. Third, a registry value of the wrong type raises IllegalStateException with the expected message, and its constructor never runs; a constructor that flips a static flag can show this, though the current static block does not let a test register such a pair, so this may need a test-only hook or a real entry. Fourth, a name that cannot be found still produces IllegalStateException with a ClassNotFoundException as its cause.

@@ -21,12 +21,14 @@
  */
 public final class MoxyReflector {
     /**
-     * Keys and values are full class names. Each value class needs a no-argument constructor,
-     * because create asks for getDeclaredConstructor() with no parameter types.
+     * Keys and values are full class names. Each value class must implement PresenterBinder and
+     * needs a no-argument constructor, because create asks for getDeclaredConstructor() with no
+     * parameter types. A value of any other type is reported by create as a registry error.
      */
     private static final Map<String, String> BINDERS = new HashMap<>();
     /**
-     * Same shape as BINDERS, but keyed by presenter class name.
+     * Same shape as BINDERS, but keyed by presenter class name, and each value class must
+     * implement ViewStateProvider instead of PresenterBinder.
      */
     private static final Map<String, String> VIEW_STATES = new HashMap<>();
 
@@ -54,8 +56,9 @@
         binder("ui.listTrips.fragment.TripsFragment", "ui.listTrips.fragment.TripsFragmentProvider");
         binder("ui.listTrips.myTrips.MyTripsFragment", "ui.listTrips.myTrips.MyTripsPresenterFactory");
 
-        // Each value here must be castable to ViewStateProvider, or getViewStateProvider throws
-        // ClassCastException when that presenter is looked up.
+        // Each value here must implement ViewStateProvider. A value that does not is reported as
+        // an IllegalStateException naming the class when that presenter is looked up, and is
+        // never instantiated.
         viewState("ui.auth.AuthPresenter", "ui.auth.AuthViewStateProvider");
         viewState("ui.reg.RegPresenter", "ui.reg.RegViewStateFactory");
         viewState("ui.reg.confirmphone.ConfirmPhonePresenter", "ui.reg.confirmphone.ConfirmPhoneModule");
@@ -94,27 +97,37 @@
     public static PresenterBinder<?> getPresenterBinder(Class<?> view) {
         // getName returns the exact binary name, so a subclass of a registered view finds no entry
         // and null is returned. A null class throws NullPointerException here.
-        return (PresenterBinder<?>) create(BINDERS.get(view.getName()));
+        return create(BINDERS.get(view.getName()), PresenterBinder.class);
     }
 
     /** A new view-state provider for exactly this presenter class, or null if it has none. */
     public static ViewStateProvider getViewStateProvider(Class<?> presenter) {
         // Matches the presenter's exact class name as well, so a presenter subclass gets null.
-        return (ViewStateProvider) create(VIEW_STATES.get(presenter.getName()));
+        return create(VIEW_STATES.get(presenter.getName()), ViewStateProvider.class);
     }
 
     /**
      * A missing name is not an error and yields null. A name that is registered but cannot be
-     * loaded or instantiated is treated as an error.
+     * loaded or instantiated, or whose class is not of the expected type, is treated as an error.
+     * The type is checked before any instance is made, so a misregistered class never has its
+     * constructor run.
      */
-    private static Object create(String name) {
+    private static <T> T create(String name, Class<T> type) {
         if (name == null) {
             return null;
         }
         try {
-            // The one-argument Class.forName loads through this class's own loader and initializes
-            // the class. A new instance is made on every call and none is kept.
-            return Class.forName(name).getDeclaredConstructor().newInstance();
+            // The class is loaded through this class's own loader but not yet initialized, so a
+            // class of the wrong type does not run its static initializer either. Initialization
+            // happens when the constructor is invoked. A new instance is made on every call and
+            // none is kept.
+            Class<?> found = Class.forName(name, false, MoxyReflector.class.getClassLoader());
+            if (!type.isAssignableFrom(found)) {
+                // Not a ReflectiveOperationException, so it leaves create unwrapped.
+                throw new IllegalStateException(
+                        "MVP registry: " + name + " is not a " + type.getName());
+            }
+            return found.asSubclass(type).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // ClassNotFoundException, NoSuchMethodException, instantiation and access failures,
             // and an exception thrown inside the constructor all end up here. The message carries
